Tapping a guide page does nothing today. The splash guide can only be moved by swiping, and the screen hosting the guide has no way to learn that the user tapped a page, or that the tap landed on the final page. Hosts should be able to register an optional listener that is told which page was tapped and whether it is the last one, so they can advance the pager or leave the guide. When no listener is registered, the pages should behave exactly as they do now.

The adapter builds one page per entry in guideImages. Each holder looks up its image and four title views once. On every bind, the adapter sets the image by position and makes exactly one of the four titles visible. Nothing in the holder or the bind touches the page root, itemView. A tap on a page therefore falls through unhandled, and the adapter has no channel through which the hosting screen could hear about it. The adapter is created with its no-argument constructor, new GuideAdapter(), in the splash guide activity. So any new hook has to be opt-in and must leave that construction untouched.

I want a small listener type nested in the adapter with a single callback that receives the tapped position and a boolean saying whether it is the last page. Whether a page is last follows only from guideImages.size(), and the adapter owns that list. Computing the flag inside the adapter spares every host from repeating the "size minus one" arithmetic and from drifting if the image list ever changes. The listener is held in a nullable field and set or cleared through a setter, so existing code that never calls the setter keeps working.

There is an obvious way to wire the click in onBindViewHolder: create a fresh listener on each bind and capture the position parameter. I don't want that. It allocates on every bind, and capturing the bind-time position is the pattern RecyclerView warns against because it goes stale. The header comment already stresses that views are looked up once and reused across rebinds. Following the same idea, I install one OnClickListener on itemView in the GuideViewHolder constructor. It asks getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. GuideViewHolder is a non-static inner class, so it can read the adapter's listener field and guideImages directly without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

Calling setOnClickListener on a view also marks it clickable. If I stopped there, every page would become clickable even with no listener registered. That would change touch handling and possibly pressed-state feedback for hosts that never asked for taps. So on each bind I set itemView clickable only while pageClickListener is non-null. Bind already runs on every page before it is shown, so this is the natural place, next to the visibility updates. The click handler also reads the field into a local and returns early when it is null. That covers the window between construction and the first bind, and a listener cleared later.

The setter has to deal with pages that are already bound. If a host registers the listener after the pager has laid out its pages, those holders would still carry the clickability from their last bind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. The four pages rebind, and the clickability follows the new state, whether the listener was set or cleared. With only getItemCount() pages this costs nothing noticeable. It also leaves image and title binding exactly as they are, because the bind body for those lines does not change.

Some examples. Under the present lines, a tap on the page at position 3 or at position 0 produces no callback at all. Under the new lines, with a listener set, a tap at position 0 calls onGuidePageClick(0, false), because 0 is not guideImages.size() - 1, which is 3. A tap at position 3 calls onGuidePageClick(3, true). With no listener ever set, every bind leaves itemView non-clickable. The tap then reaches no handler, as today, and the adapter still reports four items and shows the same image and title per page.

On edge cases: NO_POSITION shows up when a holder is tapped while it is detached or its position is pending after a data change. Dropping that tap is safer than reporting a wrong page. The last-page flag compares against guideImages.size(), not a literal 3, so it stays right if the list changes. The title mapping in onBindViewHolder still assumes exactly four entries, and that limitation is not mine to solve here. Clearing the listener by passing null is supported and reverts pages to non-clickable after the notify.

Beyond the adapter body, the header comment and the holder comment should mention that a page reports taps through an optional listener and that the click handler, like the views, is installed once per holder. I also need the androidx Nullable annotation import, which comes from the same annotation library the file already uses for NonNull. The activity still constructs the adapter the same way and gets the same object. It probably wants to call the setter to advance the pager or finish the guide, but that belongs to a separate change.

A test should pin down a few things. With a listener set, clicking each bound page reports its position, and the flag is true only at the last index. With no listener, bound pages are not clickable and a performClick triggers nothing. Setting the listener after binding makes the bound pages clickable without a new layout. Clearing it makes them non-clickable again. Image resources and title visibilities per position should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Four-page guide whose page count comes from the fixed list of guide images. Each page binds its
  * image by position and shows one of four title views. GuideViewHolder looks its views up once,
- * and rebinds reuse them.
+ * and rebinds reuse them. A host may register an optional listener to hear about taps on a page,
+ * together with whether the tapped page is the last one; without a listener pages stay unclickable.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridazo.superloud.volume.booster.sound.speaker.R;
@@ -22,8 +24,20 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
     /**
+     * Receives taps on a guide page. isLastPage is true for the final entry of guideImages, so the
+     * host can leave the guide there and advance the pager on earlier pages.
+     */
+    public interface OnGuidePageClickListener {
+        void onGuidePageClick(int position, boolean isLastPage);
+    }
+
+    @Nullable
+    private OnGuidePageClickListener pageClickListener;
+
+    /**
      * The views are found once per holder; an id missing from item_guide leaves its field null,
-     * and binding then throws.
+     * and binding then throws. The page click handler is installed once here as well and reads the
+     * holder's position at tap time.
      */
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
         public final ImageView guideImage;
@@ -39,6 +53,17 @@
             title2 = itemView.findViewById(R.id.tv_title_2);
             title3 = itemView.findViewById(R.id.tv_title_3);
             title4 = itemView.findViewById(R.id.tv_title_4);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGuidePageClickListener listener = pageClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGuidePageClick(position, position == guideImages.size() - 1);
+                }
+            });
         }
     }
 
@@ -72,10 +97,22 @@
         holder.title2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         holder.title3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         holder.title4.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // Pages only take taps while a listener is registered, so a guide without one behaves as
+        // before.
+        holder.itemView.setClickable(pageClickListener != null);
     }
 
     @Override
     public final int getItemCount() {
         return guideImages.size();
     }
+
+    /**
+     * Sets or clears the page tap listener. Bound pages are rebound so their clickability follows
+     * the new listener straight away.
+     */
+    public final void setOnGuidePageClickListener(@Nullable OnGuidePageClickListener listener) {
+        pageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
